The Streaming test checks paging only once, in the default order, and only by counting rows. It never looks at whether the second page adds the four missing mixes rather than repeats. It never pages again after a pull to refresh or after choosing a sort. Its sorts start from a list that already holds 20 rows, so the "back to 20" part of those checks proves nothing. All of this sits in one long test, so a failure does not say which behaviour broke. Users would see duplicated or wrongly ordered mixes once they scroll past the first page.

Today `listsSortsPagesRefreshesAndHidesNsfwCovers` runs the Streaming behaviours the header lists as one chain. It opens the section and checks that "Focus Mode" leads. It checks the two covers. It scrolls to row 19 and waits for 24 rows. It refreshes and waits for 20. It then selects the two sorts in turn, each time waiting for a count of 20 and a known name at a known row. Every paging check is a count. None of them looks at what the new rows are.

The first weakness is the count-only check. `AppRun.await(() -> mixes.getCount() == 24)` is met by any four rows appended to the first 20. Suppose page 2 came back as four mixes already on page 1, say because the page number was not carried. The adapter would still hold 24 entries and the test would pass. The class Javadoc says the server has 24 mixes in all. So a healthy second page makes the list hold 24 different names, and that is something the test can state directly.

The second weakness is that paging is only exercised once: in the default order, on the very first list. The refresh check stops at `mixes.getCount() == 20`. That shows the list went back to one page, but not that it can page again. The sorts are never followed by a scroll at all. Yet paging after a refresh or a sort is where state goes wrong. The page number, the awaited-page flag and the sort the next request carries all have to be reset together. The second test already shows this is delicate. Its comments describe the scroll listener having to treat a list "cleared to its footer" as a fresh start before page 2 is asked for again.

The third weakness is the sort checks themselves. In the present chain, the hot sort runs right after the refresh has already brought the list back to 20. So `mixes.getCount() == 20` is true before the sort does anything, and only the "Summer Roadtrip" at row 1 condition decides the wait. The comment "Each sort reloads from page 1, so the count returns to 20" describes a drop the test never gets to see. The recent sort follows the hot one, again at 20. So nothing shows that a sort discards a second page the list already holds.

Here is what I want the tests to pin down. Each page adds mixes not already listed. A refreshed list pages again. A sort started on a two-page list falls back to one page. Paging after a sort continues in that sort's order instead of mixing in another order. For the last point, a concrete case: after the hot sort, rows 0 to 19 are the 20 most liked mixes. If the page-2 request forgot the sort and asked the server for page 2 by plays, it would get the four least played. Those can easily include mixes already among the 20 most liked. The count would still reach 24, but the set of names would be smaller than 24, and the name check catches exactly that.

I split the long test instead of appending more steps to it. The chain already has three separable concerns: first page and covers, paging with refresh, and sorting. Each new check needs a list in a known state. In one chain, every step inherits whatever the previous one left, which is how the sort checks lost their meaning. `setUp` already gives each test its own `AppRun` and `MixServer`, so a fresh launch per test costs nothing new. Every assertion of the current test stays. The first-page and cover checks keep their exact lines. The refresh check keeps its wait for 20. The two sort waits keep their conditions word for word.

The first test, now `listsTheFirstPageByPlaysAndHidesTheNsfwCover`, gains one assertion. The 20 rows of the first page carry 20 different names. That makes the distinctness checks of the later pages meaningful, since they build on a page that is itself free of repeats.

The paging test scrolls to the end and requires 24 rows with 24 distinct names. It then refreshes, waits for 20, and checks that "Focus Mode" is back at row 0. So the refresh reloaded in the default order rather than keeping some leftover. Finally it pages again to 24 distinct names.

The sort test first pages to 24, so that each sort has a real drop to make. It selects hot and waits for 20 rows with "Summer Roadtrip" at row 1, as before. It then pages and checks that row 1 still holds "Summer Roadtrip" and that all 24 names differ. The same follows for recent, with "Quiet Rooms Live" kept at row 0.

For the repeated scroll to the end I add a small helper. The subtle part is how a scroll is triggered. The existing tests reach the end with `list.setSelection(19)`. After a refresh or a sort, the list was last left at row 19. Setting the same selection again probably does not move the list, so the scroll listener would not be told anything. The helper therefore first selects row 0 and drains, then selects row 19 and waits for 24 rows. That makes the second move a real scroll whatever the list's previous position. I considered driving `StreamingScrollListener` by hand as the second test does. But that tests a fresh listener instance with invented scroll arguments, not the listener the fragment installs on its own list. Here I want the real one, as the first test already uses.

The helper also checks the names, so every paging step in both tests carries the distinctness check without repeating the loop. A second helper collects the names of the adapter's rows into a set. It needs `java.util.HashSet` and `java.util.Set`, which are standard library. I place those imports in their own group after the `org` block, following the file's grouped layout.

Edge cases: the helper assumes it starts from exactly 20 rows. Every call site reaches it right after a wait for `getCount() == 20`, so that holds. The name set relies on names being unique among the 24 mixes. The class Javadoc describes the mixes by name as distinct entries, and the first test's new 20-names assertion guards that assumption for page 1. The NSFW cover check is untouched. It stays in the first test, where row 10 is still "After Dark" because no sort has run.

Comments have to follow. The header comment lists what the class covers. It now also says that each page must add mixes not already listed, and that a refreshed or re-sorted list must page again in its own order. The class Javadoc gains a note that the second page holds the 4 remaining mixes in whichever order is chosen. The comment "24 is the 20 of the first page plus the 4 on the second" moves into the helper's Javadoc, which now carries that arithmetic.

Two examples with the new lines. On a healthy run of the sort test, the hot wait succeeds with 20 rows, the helper scrolls, and 24 rows arrive. `names(mixes).size()` is 24 and row 1 is still "Summer Roadtrip", so it passes. Under the present lines, a build whose page 2 ignored the sort would pass as well, since nothing after the hot sort scrolls at all. Under the new lines, the same build fails as soon as one of the four appended mixes already sits in the first 20, with the set size below 24. Likewise, a refresh that left the awaited-page flag set would pass today, because the count is back to 20. With the new lines, the second scroll to the end would never reach 24 and the wait would time out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Streaming section against a local MixServer started before and stopped after each
  * test. It covers the first page of 20 mixes, the next page on scrolling to the end, pull to
- * refresh, the two sort actions and cover loading. Results are read from the StreamingArrayAdapter
- * with AppRun.await, because pages and images arrive after the calls that ask for them.
+ * refresh, the two sort actions and cover loading. Each page must add mixes the list does not hold
+ * yet, and a refreshed or re-sorted list must page again in its own order. Results are read from
+ * the StreamingArrayAdapter with AppRun.await, because pages and images arrive after the calls that
+ * ask for them.
  */
 package com.belnefen.ui;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Streaming section against the mix web API stand-in (24 mixes; by plays "Focus Mode" leads and
  * "After Dark", the one marked NSFW, is 11th; by likes "Summer Roadtrip" is 2nd; the newest is
- * "Quiet Rooms Live").
+ * "Quiet Rooms Live"). In every order the second page holds the 4 mixes the first page leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingFragmentTest {
@@ -66,11 +71,13 @@
 	}
 
 	@Test
-	public void listsSortsPagesRefreshesAndHidesNsfwCovers() {
+	public void listsTheFirstPageByPlaysAndHidesTheNsfwCover() {
 		MainActivity main = run.launch();
 		StreamingFragment fragment = open(main);
 		StreamingArrayAdapter mixes = (StreamingArrayAdapter) fragment.getListAdapter();
 		assertEquals("Focus Mode", ((Mix) mixes.getItem(0)).getName());
+		// The first page holds 20 different mixes, none of them twice.
+		assertEquals(20, names(mixes).size());
 
 		// The first rows show the mix covers; the NSFW mix's cover stays hidden.
 		ListView list = fragment.getListView();
@@ -84,18 +91,46 @@
 		AppRun.await(() -> width(cover) == 250 && width(nsfwCover) > 0);
 		assertNotEquals(250, width(nsfwCover));
 
+	}
+
+	@Test
+	public void scrollingToTheEndPagesAndRefreshingStartsOverAndPagesAgain() {
+		MainActivity main = run.launch();
+		StreamingFragment fragment = open(main);
+		StreamingArrayAdapter mixes = (StreamingArrayAdapter) fragment.getListAdapter();
+		ListView list = fragment.getListView();
+
 		// Scrolling to the end brings the next page; pulling to refresh starts again from page 1.
-		list.setSelection(19);
-		// 24 is the 20 of the first page plus the 4 on the second.
-		AppRun.await(() -> mixes.getCount() == 24);
+		pageToTheEnd(list, mixes);
 		new StreamingRefreshListener(fragment).onRefresh();
 		AppRun.await(() -> mixes.getCount() == 20);
+		assertEquals("Focus Mode", ((Mix) mixes.getItem(0)).getName());
+
+		// The refreshed list pages from its end just as the first one did.
+		pageToTheEnd(list, mixes);
+	}
+
+	@Test
+	public void eachSortReloadsFromPageOneAndPagesInItsOwnOrder() {
+		MainActivity main = run.launch();
+		StreamingFragment fragment = open(main);
+		StreamingArrayAdapter mixes = (StreamingArrayAdapter) fragment.getListAdapter();
+		ListView list = fragment.getListView();
+		// Both pages first, so that a sort has a second page to drop.
+		pageToTheEnd(list, mixes);
 
 		// Each sort reloads from page 1, so the count returns to 20 with a new order.
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.streaming_hot));
 		AppRun.await(() -> mixes.getCount() == 20 && "Summer Roadtrip".equals(((Mix) mixes.getItem(1)).getName()));
+		// The next page keeps the sort: the rows shown stay where they are and the 4 added are the
+		// ones still missing, not mixes of another order.
+		pageToTheEnd(list, mixes);
+		assertEquals("Summer Roadtrip", ((Mix) mixes.getItem(1)).getName());
+
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.streaming_recent));
 		AppRun.await(() -> mixes.getCount() == 20 && "Quiet Rooms Live".equals(((Mix) mixes.getItem(0)).getName()));
+		pageToTheEnd(list, mixes);
+		assertEquals("Quiet Rooms Live", ((Mix) mixes.getItem(0)).getName());
 	}
 
 	@Test
@@ -133,6 +168,29 @@
 		AppRun.drain();
 	}
 
+	/**
+	 * Scrolls a list holding its first page of 20 mixes to its last row and waits for page 2. 24 is
+	 * the 20 of the first page plus the 4 on the second, and all 24 must be different mixes.
+	 */
+	private static void pageToTheEnd(ListView list, StreamingArrayAdapter mixes) {
+		// Back to the top first, so that moving to row 19 is a scroll even when the list was left
+		// there before it was reloaded.
+		list.setSelection(0);
+		AppRun.drain();
+		list.setSelection(19);
+		AppRun.await(() -> mixes.getCount() == 24);
+		assertEquals(24, names(mixes).size());
+	}
+
+	/** The names of the mixes the list holds, each once. */
+	private static Set<String> names(StreamingArrayAdapter mixes) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < mixes.getCount(); i++) {
+			names.add(((Mix) mixes.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** The width of the image a row shows once it is loaded, 0 before. */
 	private static int width(ImageView view) {
 		Drawable drawable = view.getDrawable();
